The refresh loop's body is hard to follow. It works out whether the registered context is the top activity through a flag and three levels of nested ifs. It then nests three more levels to check network and screen lock before sending the command. The rule itself is simple: send only when the context is on top, the network is up and the screen is unlocked, checked in that order. The loop should read that way so it can be maintained safely. Behaviour must stay exactly the same: which checks run, in what order, when the command is sent and when the thread sleeps.

Today each pass of `run` does two separate jobs in one long block. First it fetches the `ActivityManager` and sets a local `isTopActivity` to false. It flips that flag only after three nested conditions hold: the permission list contains "android.permission.GET_TASKS", `getRunningTasks(2)` returns a non-empty list, and the class string of `context` contains the top activity's class name. Then it tests the flag. Inside that it stores `NetUtil.isNetworkAvailable(context)` in `isNetworkConnected` and tests it. Inside that it stores `inKeyguardRestrictedInputMode()` in `isScreenLocked` and tests `isScreenLocked == false`. Only at the innermost level does it assign `lastCommand = adView.sendCommand()`.

The problem is shape, not behaviour. Six levels of nesting and three single-use locals hide a rule that is one sentence long. The top-activity test is a self-contained question about the context, yet it sits inline and communicates through a mutable flag. Anyone who adjusts the sleep or adds a condition has to scroll past all of it. Whatever is done must keep every observable result: which system calls happen, their order, and when `lastCommand` changes.

I will move the top-activity question into a private method, `isContextTopActivity`, that uses early returns. It returns false when GET_TASKS is missing. It returns false when the task list is null or empty. Otherwise it returns the result of the `indexOf(className) >= 0` substring match. The loop then makes a single test joined with `&&`: top activity, then network, then not locked. Java's `&&` evaluates left to right and stops at the first false operand. That is exactly what the nesting did. The network is queried only when the context is on top, and the keyguard only when the network is up. The existing comments about the GET_TASKS fallback and the substring match move into the method, reworded where they mentioned the flag, so they stay true.

One alternative the code suggests is to also pull the network and lock checks into a `canSendCommand` method and move the sleep into its own helper. I am not doing that. Each of those checks is already one call, and wrapping them would add indirection without removing any. Pulling out the sleep would also take the "waits only once a command has returned non-null" comment away from the loop, and that comment explains the tight spin when `lastCommand` is null. The sleep block stays where it is.

There is one small reordering to justify. The `ActivityManager` used to be fetched at the top of every pass, even when the permission check then failed. It is now fetched inside the helper, only after the permission check passes. `getSystemService` is a plain lookup with no effect the loop depends on, so skipping it when the result would go unused changes nothing a caller can observe. `PermissionChecker.getPermissions(context)` is now the first thing each pass evaluates, where before it came right after the `ActivityManager` lookup.

Nothing outside `run` changes. `addAdView` still sets `context`, `adView`, `keyguardManager` and `running`. `getInstance` is untouched. The class comment still describes the behaviour accurately: top activity, network up, screen not locked, then wait `Config.refreshSeconds`. `AdView` calls `getInstance()` and `addAdView(this.context, this)` just as before. The new method is private, so no public name moves.

Here is a concrete pass. The context is an instance of `com.x.Main`, the top activity's class name is "com.x.Main", the network is up and the screen is unlocked. Under the present code, "class com.x.Main" contains "com.x.Main", so the flag becomes true. The network check passes, `isScreenLocked` is false, and `sendCommand` runs. If it returns non-null, the thread sleeps `Config.refreshSeconds * 1000` milliseconds. Under the new lines, `isContextTopActivity` returns true and `isNetworkAvailable` returns true. `!inKeyguardRestrictedInputMode()` is true, so `sendCommand` runs and the same sleep follows.

Now a second pass where the top activity is "com.x.Other". Before, the flag stays false, so the network and keyguard are never asked, `lastCommand` keeps its previous value, and the sleep depends on that value. After, `isContextTopActivity` returns false and `&&` stops right there, which gives the same calls and the same `lastCommand`. The same holds when GET_TASKS is absent: both versions return false for the top-activity test without calling `getRunningTasks`.

For edge cases, a null list from `getRunningTasks` is still handled by the early return, since `tasksInfo == null || tasksInfo.isEmpty()` is the exact negation of the old guard. The substring rule is unchanged, including its looseness: a top activity named "com.x.M" would still match a context of class `com.x.Main`. Tightening that would change behaviour and is not part of this task.

A test should check that the checks short-circuit in order. With GET_TASKS missing, neither the network nor the keyguard is consulted and `sendCommand` is never called. With the context on top but no network, the keyguard is not consulted. With all three conditions true, `sendCommand` is called once per pass. The existing quirk should also be pinned down: while `sendCommand` has not yet returned non-null, the loop does not sleep.

@@ -78,43 +78,12 @@
 	{
 		while (running)
 		{
-			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-			// 得到权限
-			boolean isTopActivity = false;
-			// When the returned permissions lack GET_TASKS, isTopActivity stays false and no
-			// command is sent.
-			if (PermissionChecker.getPermissions(context).contains("android.permission.GET_TASKS"))
+			// Checked in order, stopping at the first that fails: top activity, network connected,
+			// screen not locked (inKeyguardRestrictedInputMode returns true when locked).
+			if (isContextTopActivity() && NetUtil.isNetworkAvailable(context)
+					&& !this.keyguardManager.inKeyguardRestrictedInputMode())
 			{
-				List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(2);
-				if (tasksInfo != null && !tasksInfo.isEmpty())
-				{
-					String className = tasksInfo.get(0).topActivity.getClassName();
-					// Substring match against the class's toString: "class com.x.Main" contains
-					// "com.x.Main".
-					if (context.getClass().toString().indexOf(className) >= 0)
-					{
-						isTopActivity = true;
-					}
-				}
-			}
-
-			// 是否在顶部activity中
-			if (isTopActivity)
-			{
-				boolean isNetworkConnected = NetUtil.isNetworkAvailable(context);
-
-				// 网络为连接状态
-				if (isNetworkConnected)
-				{
-					boolean isScreenLocked = this.keyguardManager.inKeyguardRestrictedInputMode();
-
-					// 判断是否锁屏，锁屏返回true，未锁返回false
-					if (isScreenLocked == false)
-					{
-						lastCommand = adView.sendCommand();
-					}
-				}
+				lastCommand = adView.sendCommand();
 			}
 
 			try
@@ -134,4 +103,29 @@
 		} // end running--------------
 	}
 
+	/**
+	 * True when the last registered context is the top activity of the running tasks.
+	 */
+	private boolean isContextTopActivity()
+	{
+		// 得到权限
+		// When the returned permissions lack GET_TASKS, this returns false and no command is sent.
+		if (!PermissionChecker.getPermissions(context).contains("android.permission.GET_TASKS"))
+		{
+			return false;
+		}
+
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(2);
+		if (tasksInfo == null || tasksInfo.isEmpty())
+		{
+			return false;
+		}
+
+		String className = tasksInfo.get(0).topActivity.getClassName();
+		// Substring match against the class's toString: "class com.x.Main" contains
+		// "com.x.Main".
+		return context.getClass().toString().indexOf(className) >= 0;
+	}
+
 }
